Page tracking in the uni-app Baidu statistics module is clumsy on route changes. To move from one page to the next, the JavaScript side has to remember which page it started last, end it by name, and only then start the new one. If that bookkeeping slips, for example because a hide hook doesn't fire, the previous page stays open in the statistics and its duration is wrong. The module should remember the page it started last. It should offer one call that closes that page and opens the next, and let scripts ask which page is currently being tracked.

Right now the module is a thin pass-through. pageviewStartWithName hands the name to StatService.onPageStart. pageviewEndWithName hands it to StatService.onPageEnd. A comment notes that the two are paired through the same pageName. The module itself keeps no state. It does not know which page is open, so every caller has to pair the two calls correctly. In a uni-app project that means each page's lifecycle hooks must fire reliably, or a router wrapper must keep its own copy of the previous name. When an end call is missed, the SDK keeps counting the old page while the next one starts.

The need is for the module to own that piece of bookkeeping, since it is the one place every page view passes through. I plan to add a remembered page name as a field on the module. I will also add a switching method that ends the remembered page, if there is one, and starts the new page. A small getter will expose the remembered name.

The existing pair could be made smarter instead. pageviewStartWithName could automatically end whatever was open before. I am not doing that. Callers that already pair start and end correctly would then get an extra onPageEnd for a page they are about to end themselves. Callers that nest or overlap page views on purpose would have their statistics changed without asking. Keeping the old methods' forwarding exactly as it is and offering switching as a separate call leaves current users untouched.

The old methods still need to keep the remembered name honest. pageviewStartWithName sets it after forwarding. pageviewEndWithName clears it, but only when the name being ended equals the remembered one. Ending some other page by name must not make the module forget the page that is really still open. The comparison is written as pageName != null && pageName.equals(currentPageName), so passing null to the end method never throws and never clears anything.

The switching method has two edge cases. If the requested page equals the remembered one, ending and restarting it would split one continuous visit into two short ones, so the call does nothing. If nothing is remembered, there is nothing to end, and the method only starts the new page. A null name is forwarded to onPageStart just as pageviewStartWithName would forward it today, and the remembered name becomes null. Both the old methods and the new one take the context from mWXSDKInstance, the same way the surrounding methods do.

Threading matters because of the annotations. The page methods keep the default @JSMethod setting, so they probably run on the UI thread. The getter must return a value synchronously to JavaScript, so it follows init's pattern and uses uiThread = false, which probably puts it on the JS thread. One thread writes the remembered name and another reads it, so I declare the field volatile. It is a single reference with no compound update that needs locking across threads. All the writers run on the same thread, so the read-compare-write inside the switching method is not racing against another writer.

The header comment currently says init is the only method declared with uiThread false and that the rest keep the default. That stops being true once the getter exists. I will rewrite that sentence to name both methods, and I will mention that the module now remembers the last started page for switching. The new members get short Javadoc comments in the same style as init's, plus trailing comments like the existing methods have.

Take an example. Suppose JavaScript calls pageviewStartWithName("home") and later moves to "detail". Today it must call pageviewEndWithName("home") and then pageviewStartWithName("detail"). If it only calls the start, "home" is never ended. With the new lines, calling pageviewSwitchTo("detail") after the "home" start issues onPageEnd("home") and then onPageStart("detail"), and getCurrentPageName returns "detail". Calling pageviewSwitchTo("detail") a second time issues nothing and the name stays "detail". If the caller then uses pageviewEndWithName("other"), "other" is forwarded to onPageEnd while the remembered name stays "detail". A following pageviewEndWithName("detail") clears it, and the getter returns null.

For tests, the module can already be constructed directly with no arguments, so a fresh instance returning null from getCurrentPageName can be pinned down without touching the SDK. Sequences like start, then switch, then end are better checked with StatService mocked or stubbed where the test setup allows it. Those tests should assert that onPageEnd receives the previous name exactly once and that a switch to the same page triggers no SDK call. They should also assert that ending a different page leaves the remembered name in place.

@@ -2,8 +2,9 @@
  * Bridges uni-app JavaScript calls to the Baidu Mobile Statistics StatService SDK. init sets the
  * app key, debug flag, channel and version, then starts the service and returns its test device
  * id. The other methods forward custom events, timed events and page views with the SDK instance's
- * context. init is declared with uiThread false, while the rest keep the default @JSMethod
- * setting.
+ * context. The module remembers the page started last so that pageviewSwitchTo can end it before
+ * starting the next one. init and getCurrentPageName are declared with uiThread false, while the
+ * rest keep the default @JSMethod setting.
  */
 package com.belralix.baidu.tongji;
 
@@ -15,6 +16,11 @@
 import java.util.Map;
 
 public class BaiduTongJiModule extends UniModule {
+    /**
+     * 当前正在统计的页面名称，未开始时为null
+     */
+    private volatile String currentPageName;
+
     /**
      * 初始化百度统计
      *
@@ -74,10 +80,44 @@
     public void pageviewStartWithName(String pageName) {
         // Paired with pageviewEndWithName through the same pageName.
         StatService.onPageStart(mWXSDKInstance.getContext(), pageName);
+        currentPageName = pageName;
     }//页面起始
 
     @JSMethod
     public void pageviewEndWithName(String pageName) {
         StatService.onPageEnd(mWXSDKInstance.getContext(), pageName);
+        // Only forget the remembered page when it is the one being ended.
+        if (pageName != null && pageName.equals(currentPageName)) {
+            currentPageName = null;
+        }
     }//页面结束
+
+    /**
+     * 切换页面：结束当前页面统计并开始新页面统计
+     *
+     * @param pageName 新页面名称
+     */
+    @JSMethod
+    public void pageviewSwitchTo(String pageName) {
+        String previous = currentPageName;
+        if (previous != null && previous.equals(pageName)) {
+            // 同一页面，保持当前统计不中断
+            return;
+        }
+        if (previous != null) {
+            StatService.onPageEnd(mWXSDKInstance.getContext(), previous);
+        }
+        StatService.onPageStart(mWXSDKInstance.getContext(), pageName);
+        currentPageName = pageName;
+    }//切换页面
+
+    /**
+     * 获取当前正在统计的页面名称
+     *
+     * @return 页面名称，没有时为null
+     */
+    @JSMethod(uiThread = false)
+    public String getCurrentPageName() {
+        return currentPageName;
+    }//当前页面
 }
